When a unit radio is checked, the listener saves 0 (metric) or 1 (imperial) and sends the unit change broadcast. The broadcast itself carries nothing. Every receiver has to reopen the "KEY_WRISTBAND" preferences and read "KEY_UNIT" to learn what changed. It only works because the write happens to finish before the broadcast goes out.

The broadcast should carry the chosen unit, as an int extra named "KEY_UNIT" with the same 0 or 1 that is stored. Receivers can then act on the intent alone. Storing, label colours and the existing preference value must stay exactly as they are.

Today both radio branches in onCheckedChanged do the same work on check. They open the "KEY_WRISTBAND" preferences if the fragment's field is still null, put 0 or 1 under "KEY_UNIT", and commit. Then they build an intent with the action "com.selmemex.guodong.ACTION_UNIT_CHANGE" and send it through the fragment's activity. The intent is built from the action string and nothing else, so it reaches receivers as a bare signal. A receiver that needs the new unit has to open the same preferences file by name and read the key itself.

That coupling is the gap. The comment beside commit() says the synchronous write exists so that any receiver reading "KEY_UNIT" sees the new value. In other words, the current design relies on every receiver going back to storage and on the write ordering staying right. The value is already in hand at the moment the intent is built, so sending it along is the natural fix.

I want the intent to carry the unit as an int extra. I will name the extra "KEY_UNIT", the same string the preference uses, so a receiver has one name to remember. Its values stay 0 for metric and 1 for imperial, matching what is stored. Receivers that ignore extras keep working unchanged. The stored key, its values and the broadcast action are untouched, so saved data and anything still reading the preference behave as before.

Because the extra has to be attached in both branches, I do not want to add it twice. The two branches already duplicate twelve lines of store-and-broadcast code, differing only in the literal 0 or 1. I will pull that work into one private method inside the listener that takes the unit, stores it, commits, builds the intent, puts the extra and sends it. Each branch's checked path then becomes a call to that method followed by its own label colouring. I also add two package-level constants for the metric and imperial values so the call sites read clearly. Their values are the same 0 and 1 the code writes today.

The alternative would be adding putExtra separately in each branch and leaving the duplication. That is the smaller change on paper, but it keeps two copies that must stay in step. A future third unit or a rename of the key would have to be done twice. The helper keeps the lazy preferences lookup, the commit ordering and the broadcast in one place. I keep commit() rather than switching to apply(). Receivers that still read the preference rely on the value being written before the broadcast, and the comment explaining that moves into the helper with the code it describes.

The order of effects inside the checked path stays the same: store, commit, broadcast, then set the label to color_click. The unchecked paths are not touched. They still only reset their label to color_default and store nothing, and their comment about the newly checked radio doing the write stays true. The default branch, which the Bluetooth switch falls into, is also unchanged, so toggling that switch still stores and sends nothing.

Two examples make the difference concrete. Suppose the user taps the metric radio. Today the preference becomes 0, and a receiver calling getIntExtra("KEY_UNIT", -1) on the intent gets -1 because there are no extras. With the new lines the preference still becomes 0, and the same call returns 0. Suppose instead the user taps imperial. Today the preference becomes 1 and the extra lookup again falls back to -1. Afterwards the preference is 1 and the extra is 1. In both cases the label colours switch exactly as before.

There are edge cases to watch. getActivity() is called twice in the helper, as it was in each branch, so behaviour when the fragment is detached is no different from today. I am not adding a guard, because that is not what this change is about. The preferences field is still filled lazily and written back to the fragment, so later calls reuse it exactly as now. Re-checking the already selected radio does not fire onCheckedChanged in a radio group, so there is no new double-broadcast case.

Nothing outside this listener needs to change. The fragment constructs the listener with itself and assigns it to a CompoundButton.OnCheckedChangeListener field. The constructor and the onCheckedChanged signature stay the same, so that still compiles. Receivers of the broadcast can adopt the extra at their own pace. Those that read the preference keep working, since the value and the commit-before-send order are preserved. The header comment has to say that the broadcast now carries the value, otherwise it describes a bare broadcast that no longer exists.

A test should check the intent, not just the storage. For the metric radio becoming checked, it should confirm that the stored "KEY_UNIT" is 0 and that the sent intent has the unit change action with an int extra "KEY_UNIT" equal to 0. For imperial, both values should be 1. It should also check that an unchecked radio sends no broadcast and stores nothing, and that the label colours still end up as color_click for the checked radio and color_default for the other.

@@ -1,8 +1,10 @@
 /*
  * Saves the metric or imperial choice and colors the two radio labels. When a radio becomes
  * checked, it stores 0 for metric or 1 for imperial under "KEY_UNIT", sends the
- * "com.selmemex.guodong.ACTION_UNIT_CHANGE" broadcast, and gives its own label the color_click
- * color. When a radio becomes unchecked, its label goes back to color_default and nothing is
+ * "com.selmemex.guodong.ACTION_UNIT_CHANGE" broadcast carrying the same value as an int extra
+ * named "KEY_UNIT", and gives its own label the color_click color. Receivers can take the unit
+ * from the intent instead of reading the preferences again. When a radio becomes unchecked, its
+ * label goes back to color_default and nothing is
  * stored. The fragment's Bluetooth switch also uses this listener, but its id has no case here, so
  * its changes fall to the default branch.
  */
@@ -19,6 +21,10 @@
 class UnitCheckedListener implements CompoundButton.OnCheckedChangeListener {
     final SettingsFragment fragment;
 
+    // Unit values stored under "KEY_UNIT" and sent as the "KEY_UNIT" extra of the broadcast.
+    static final int UNIT_METRIC = 0;
+    static final int UNIT_IMPERIAL = 1;
+
     UnitCheckedListener(SettingsFragment settingsFragment) {
         fragment = settingsFragment;
     }
@@ -29,23 +35,7 @@
         switch (buttonView.getId()) {
             case R.id.radio_metric:
                 if (isChecked) {
-                    // Opens the preferences file itself when the fragment's field is still null,
-                    // and stores it back on the fragment for later calls.
-                    if (fragment.preferences == null) {
-                        fragment.preferences = fragment.getActivity()
-                                .getSharedPreferences(
-                                        "KEY_WRISTBAND",
-                                        Context.MODE_PRIVATE);
-                    }
-                    SharedPreferences.Editor pEditor = fragment.preferences.edit();
-                    pEditor.putInt("KEY_UNIT", 0);
-                    // commit() writes synchronously, so the new unit is saved before the broadcast
-                    // goes out, and any receiver reading "KEY_UNIT" sees it.
-                    pEditor.commit();
-
-                    Intent intent = new Intent(
-                            "com.selmemex.guodong.ACTION_UNIT_CHANGE");
-                    fragment.getActivity().sendBroadcast(intent);
+                    saveUnit(UNIT_METRIC);
 
                     // The color resource is read as a string and parsed. parseColor accepts forms
                     // such as #RRGGBB or #AARRGGBB and throws IllegalArgumentException on text it
@@ -65,18 +55,7 @@
 
             case R.id.radio_imperial:
                 if (isChecked) {
-                    if (fragment.preferences == null) {
-                        fragment.preferences = fragment.getActivity()
-                                .getSharedPreferences(
-                                        "KEY_WRISTBAND",
-                                        Context.MODE_PRIVATE);
-                    }
-                    SharedPreferences.Editor pEditor = fragment.preferences.edit();
-                    pEditor.putInt("KEY_UNIT", 1);
-                    pEditor.commit();
-                    Intent intent = new Intent(
-                            "com.selmemex.guodong.ACTION_UNIT_CHANGE");
-                    fragment.getActivity().sendBroadcast(intent);
+                    saveUnit(UNIT_IMPERIAL);
 
                     fragment.imperialRadio
                             .setTextColor(Color.parseColor(fragment
@@ -93,4 +72,27 @@
                 break;
         }
     }
+
+    // Stores the unit under "KEY_UNIT" and sends the unit change broadcast with the same value
+    // as an int extra named "KEY_UNIT".
+    private void saveUnit(int unit) {
+        // Opens the preferences file itself when the fragment's field is still null,
+        // and stores it back on the fragment for later calls.
+        if (fragment.preferences == null) {
+            fragment.preferences = fragment.getActivity()
+                    .getSharedPreferences(
+                            "KEY_WRISTBAND",
+                            Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor pEditor = fragment.preferences.edit();
+        pEditor.putInt("KEY_UNIT", unit);
+        // commit() writes synchronously, so the new unit is saved before the broadcast
+        // goes out, and any receiver reading "KEY_UNIT" sees it.
+        pEditor.commit();
+
+        Intent intent = new Intent(
+                "com.selmemex.guodong.ACTION_UNIT_CHANGE");
+        intent.putExtra("KEY_UNIT", unit);
+        fragment.getActivity().sendBroadcast(intent);
+    }
 }
